Every scroll report from the pager repaints the whole circle row, even when nothing in the picture would differ, for instance while a finger pushes against the first page. Spare those redundant redraws on the scroll path. A changed number of pages must still show up, and the forwarded listener must still get every call.

onPageScrolled stores the position and offset it receives and calls invalidate() without looking at whether either value differs from what it already holds. It runs very often while a finger is down, and a drag against the first or last page, or one smaller than a pixel, probably reports the same pair again and again. Each of those calls schedules an onDraw that paints the same outlined circles and the same filled circle.

The obvious remedy is to compare the incoming pair with currentPage and pageOffset, but that alone is not safe. The picture also depends on the number of adapter pages, which onDraw reads afresh from the adapter. If pages are added while the pager rests on page 0, the pager probably reports position 0 and offset 0 once more, and today that repeat is what brings the new circle onto the screen. So I also remember the count the last onDraw worked from and treat a different count as a reason to repaint. Recording it in onDraw rather than in the callback ties it to what is really on screen, whatever caused that draw.

Having no pager or no adapter needs its own value, because onDraw then returns early and paints nothing. If the old count survived that, swapping in an adapter of the same size could be mistaken for no change and the row would stay blank. I use -1 for it, distinct from an empty adapter's 0, and onDraw records it before returning. The splash tutorial screen sets its own page change listener on the indicator, so the forwarding stays outside the new condition.

With three pages drawn and the state at position 0, offset 0, another report of 0 and 0 invalidates today; with the check it does not, yet the listener is still called. A report of position 0, offset 0.5 invalidates in both cases, and so does 0 and 0 once the adapter holds four pages. A test should pin down those three cases, plus an adapter removed, drawn as nothing, and then replaced by one of equal size.

@@ -1,8 +1,8 @@
 /*
  * Draws one outlined circle for each adapter page, plus a filled circle that slides between them
  * while the pager scrolls. The scroll callbacks store the page and its fractional offset, then
- * invalidate, and onDraw places the filled circle from those two values. Nothing is drawn until
- * setViewPager has been called, or while the pager has no adapter.
+ * invalidate if needed, and onDraw places the filled circle from those two values. Nothing is drawn
+ * until setViewPager has been called, or while the pager has no adapter.
  */
 package com.arcsoft.privarex.viewpagerindicator;
 
@@ -30,6 +30,8 @@
      * at offset 0.5 sits halfway to page 2.
      */
     private float pageOffset;
+    /** The pageCount() that the last onDraw worked from. */
+    private int drawnCount = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +71,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        int count = pageCount();
+        drawnCount = count;
+        if (count < 0) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
         // All sizes come from the view height. The radius is a quarter of it, so the circles fill
         // half the height, and centres are four radii apart, which leaves two radii of space
         // between neighbours.
@@ -90,13 +93,23 @@
         canvas.drawCircle(left + (currentPage + pageOffset) * gap, y, radius, fillPaint);
     }
 
+    /** The number of adapter pages, or -1 while there is no pager or adapter to draw for. */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page left of the scroll, and positionOffset is the fraction from 0 to 1
-        // towards the next page.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        // towards the next page. A repeated report only needs a redraw if the page count changed.
+        if (position != currentPage || positionOffset != pageOffset || pageCount() != drawnCount) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
